The final telephony step in carrier detection relies only on the network operator's display name. When that name is blank, or is a variant or rebranded label, a device on one of the three recognised networks stays VANILLA, or keeps an earlier SPRINT guess. The stable numeric network code should also be used whenever the name gives no answer, so these devices are still recognised.

Today carrierNetworkFromTelephonyManagerCheck runs only when the carrier is still VANILLA or is SPRINT. It compares the result of getCarrierNetworkFromTelephonyManager, ignoring case, with VIRGIN_MOBILE, then BOOST_MOBILE, then SPRINT. If none of those match, the carrier is returned unchanged. The operator name is free text set by the network or the handset. It can be empty, and it can differ in wording from the three constants. The class already has exact numeric identifiers for the same carriers: SPRINT_SUBSCRIBER_ID, BOOST_SUBSCRIBER_ID and VIRGIN_SUBSCRIBER_ID. They are used only against build.prop keys and never against what the live network reports. That leaves a gap for devices whose build.prop says nothing useful and whose operator name is unhelpful.

I want a fallback that runs only when none of the three name comparisons match. It reads TelephonyManager.getNetworkOperator(), which returns the numeric code of the registered network, and compares that code exactly with the three subscriber IDs in the same order as the names: VIRGIN_SUBSCRIBER_ID, then BOOST_SUBSCRIBER_ID, then SPRINT_SUBSCRIBER_ID. Putting it in an else branch keeps every name match exactly as it is today, so the new path cannot change a result the name already decides. The code lookup goes in a new private helper that mirrors getCarrierNetworkFromTelephonyManager, with the same context and service guards and the same empty-string fallback. I keep it separate rather than folding it into the existing public method, because callers of that method expect a display name.

Edge cases: the helper returns "" when there is no application context or no telephony service, and no subscriber ID equals "". The constant sits on the left of equals, so a null code from the framework is also harmless. A code outside the three IDs leaves the carrier as it was, just as an unmatched name does. The guard on VANILLA or SPRINT is unchanged, so a BOOST or VIRGIN found earlier in build.prop is still kept. The Javadoc above the check describes only name matching, so I rewrite it to describe the fallback. The getCarrier flow needs nothing else, because the telephony check is already last. Callers probably cache the result, so the new outcome reaches the preference store on its first detection, like any other result.

Two examples. A VANILLA device with an empty operator name and operator code "311870" stays VANILLA today. With the fallback it becomes BOOST. A device already marked SPRINT, with an empty name and code "311490", stays SPRINT today and becomes VIRGIN with the fallback. That is consistent with how a name match can already override SPRINT.

A test should stub the telephony service and pin down four things. First, a matching name still wins over a conflicting code. Second, an empty name combined with each of the three codes gives the matching carrier. Third, an unknown code leaves VANILLA and SPRINT untouched. Fourth, BOOST or VIRGIN coming into the check is never altered.

@@ -288,9 +288,11 @@
     /**
      * Runs only for VANILLA and SPRINT, so a BOOST or VIRGIN found in build.prop is kept. The
      * operator name is fetched again for each comparison and tested for Virgin, then Boost, then
-     * Sprint, ignoring case; a name that matches none of them, or an empty name, leaves the
-     * carrier as it was. For example, a device detected as SPRINT whose operator is "Virgin
-     * Mobile" ends up as VIRGIN.
+     * Sprint, ignoring case. When the name matches none of them, or is empty, the numeric network
+     * operator code is compared exactly with the subscriber IDs, Virgin first, then Boost, then
+     * Sprint; if that also matches nothing, the carrier is left as it was. For example, a device
+     * detected as SPRINT whose operator is "Virgin Mobile" ends up as VIRGIN, and a VANILLA device
+     * with an empty operator name and operator code "311870" ends up as BOOST.
      */
     private static Carrier carrierNetworkFromTelephonyManagerCheck(Carrier carrier) {
         if (carrier == Carrier.VANILLA || carrier == Carrier.SPRINT) {
@@ -301,6 +303,15 @@
                 carrier = Carrier.BOOST;
             } else if (SPRINT.equalsIgnoreCase(getCarrierNetworkFromTelephonyManager())) {
                 carrier = Carrier.SPRINT;
+            } else {
+                String operatorCode = getCarrierNetworkOperatorFromTelephonyManager();
+                if (VIRGIN_SUBSCRIBER_ID.equals(operatorCode)) {
+                    carrier = Carrier.VIRGIN;
+                } else if (BOOST_SUBSCRIBER_ID.equals(operatorCode)) {
+                    carrier = Carrier.BOOST;
+                } else if (SPRINT_SUBSCRIBER_ID.equals(operatorCode)) {
+                    carrier = Carrier.SPRINT;
+                }
             }
         }
 
@@ -316,6 +327,20 @@
             TelephonyManager manager = (TelephonyManager) LibraryUtilities.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (manager != null) {
                 return manager.getNetworkOperatorName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the numeric code of the registered network, or an empty string, which no subscriber
+     * ID matches, when the library has no application context or no telephony service.
+     */
+    private static String getCarrierNetworkOperatorFromTelephonyManager() {
+        if (LibraryUtilities.getApplicationContext() != null) {
+            TelephonyManager manager = (TelephonyManager) LibraryUtilities.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                return manager.getNetworkOperator();
             }
         }
         return "";
